The footer row's show and hide methods each spell out a null check and a visibility call for every child view, so the same three-line block appears again and again with only the view and the constant changing. It is hard to see at a glance which views a given look turns on or off, and a slip in one block would be easy to miss. Make each method state plainly which views it shows and which it hides. Every footer look, method signature and the tolerance for views that do not exist yet must stay exactly as they are.

The four methods that switch the footer's look are all built from one block: test a stored view for null, then set it to View.VISIBLE or View.GONE. showEnd has four of these in a row, hideAll has four, showLoading has four before it reaches the loading text, and showPullToLoad has four that hide everything other than its own text. Each method carries one small piece of information, namely which views are on and which are off, and that information is spread over a dozen lines or more.

The cost is in reading and in later changes. To tell showEnd from hideAll I have to compare two stacks of twelve lines and notice that they differ in a single constant, the one applied to endLayout. Adding another view to the row would mean writing the same guard in several methods, and a missed or miscopied one would leave two looks on screen together. The cause is simply that the null guard has no home of its own, so every use of it is written out in full.

I want one private static method, applyVisibility, that takes a visibility constant and any number of views, and sets the constant on each one that is not null. Each caller then reads as a statement of its look: showEnd makes endLayout visible and hides pullToLoadText, progressBar and loadingText, while hideAll hides the same three plus endLayout. It touches no instance state, so static is right, and private keeps the class's outward shape as it is.

The code itself suggests another route: have the three show methods call hideAll first and then turn on what they need. I don't want that. A progress bar that is already visible would go to GONE and back to VISIBLE each time showLoading runs, which asks for needless layout work and may restart the spinner's animation. hideAll is also public and can be overridden, so routing the other methods through it would let a subclass change them by accident. Setting each view once, straight to its final value, avoids both.

A helper for a single view would work too, but it would still take four calls in each method. Grouping by visibility is what makes the lists easy to compare. The price is a small array per call, which is negligible for a method that runs when a footer is bound or changes state.

The null case needs care with a variable argument list. Passing a bare null literal could make the whole array null and break the loop. Here every argument is a field with a declared type such as RelativeLayout or ProgressBar, so even a lone endLayout holding null is wrapped into a one-element array. The loop meets a null element and skips it, just as the present guard does.

Take showEnd("No more") while the spinner is up, so progressBar and loadingText are VISIBLE and endLayout is GONE. Today the four blocks leave endLayout VISIBLE and the other three GONE. With the helper, the first call sets endLayout to VISIBLE and the second sets pullToLoadText, progressBar and loadingText to GONE, which is the same end state. If all four fields are null, today every condition is false and nothing happens; afterwards both loops skip every element and again nothing happens. The message is not used by these lines in either form, and I leave that alone because it is a question of behaviour rather than repetition.

showLoading("Loading") is the one place where the sequence shifts slightly. Now emptyText and endLayout go to GONE, progressBar to VISIBLE, then pullToLoadText to GONE. Afterwards the three hidden views are handled together and progressBar follows. Each view still gets exactly one call with the same value, all within one method, so what ends up on screen is the same. The loading text keeps its own branch, because its visibility depends on whether the message is empty and it also sets text, which doesn't fit a plain list.

emptyText is hidden by showPullToLoad and showLoading but is not mentioned by showEnd or hideAll. I keep that difference as it stands and do not quietly extend the other two lists, since this work should not alter which views a method touches. The existing comments on the methods describe looks rather than mechanics, so they stay true. RecyclerViewWithFooter creates a DefaultFootItem with the no-argument constructor and holds it as a FootItem, and nothing here affects that.

A test should pin down the visibility of endLayout, pullToLoadText, progressBar and loadingText after each of the four methods, starting from a different look each time so that leftovers would show. It should also call each method on a fresh instance whose views are still null and expect no exception. For showLoading, one case with an empty message should confirm that progressBar is VISIBLE while loadingText is GONE.

@@ -78,6 +78,15 @@
         }
     }
 
+    // Sets the same visibility on every given view and skips any that is still null.
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
     /**
      * Shows the pull-to-load text and hides the other views. The text view becomes visible even
      * when the message is empty, in which case it keeps whatever text it had before.
@@ -90,21 +99,7 @@
             }
         }
 
-        if (endLayout != null) {
-            endLayout.setVisibility(View.GONE);
-        }
-
-        if (emptyText != null) {
-            emptyText.setVisibility(View.GONE);
-        }
-
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-
-        if (loadingText != null) {
-            loadingText.setVisibility(View.GONE);
-        }
+        applyVisibility(View.GONE, endLayout, emptyText, progressBar, loadingText);
     }
 
     /**
@@ -112,18 +107,8 @@
      * spinner shows.
      */
     public void showLoading(CharSequence message) {
-        if (emptyText != null) {
-            emptyText.setVisibility(View.GONE);
-        }
-        if (endLayout != null) {
-            endLayout.setVisibility(View.GONE);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if (pullToLoadText != null) {
-            pullToLoadText.setVisibility(View.GONE);
-        }
+        applyVisibility(View.GONE, emptyText, endLayout, pullToLoadText);
+        applyVisibility(View.VISIBLE, progressBar);
         if (loadingText != null) {
             if (!TextUtils.isEmpty(message)) {
                 loadingText.setVisibility(View.VISIBLE);
@@ -140,18 +125,8 @@
      * the row reads as "no more items".
      */
     public void showEnd(CharSequence message) {
-        if (endLayout != null) {
-            endLayout.setVisibility(View.VISIBLE);
-        }
-        if (pullToLoadText != null) {
-            pullToLoadText.setVisibility(View.GONE);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (loadingText != null) {
-            loadingText.setVisibility(View.GONE);
-        }
+        applyVisibility(View.VISIBLE, endLayout);
+        applyVisibility(View.GONE, pullToLoadText, progressBar, loadingText);
     }
 
     /**
@@ -159,17 +134,6 @@
      * keeps its place but shows none of them.
      */
     public void hideAll() {
-        if (endLayout != null) {
-            endLayout.setVisibility(View.GONE);
-        }
-        if (pullToLoadText != null) {
-            pullToLoadText.setVisibility(View.GONE);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (loadingText != null) {
-            loadingText.setVisibility(View.GONE);
-        }
+        applyVisibility(View.GONE, endLayout, pullToLoadText, progressBar, loadingText);
     }
 }
